The SDK bridge repeats the same code in several places, and the copies can drift apart. The steps that clear a pending order appear three times: once in the missed-order handler and once in each of two pay result branches. The delayed login request is written out twice. The real-name toasts are a long switch that differs only in its text. The preferences file name and its key prefixes are typed again in every helper that touches them. Each behaviour should have a single definition. Results, texts, timings and the stored preference format must stay exactly as they are today.

This class connects the game to the union SDK, and much of it is the same few operations written out again and again. I want each of those operations defined once, with nothing observable changing: not the messages Unity receives, not the toasts, not the delays, and above all not the layout of the saved preferences that pending orders depend on after a restart.

The clearest repetition is the cleanup of a pending order. When a result arrives, the code removes the request id from requestIdList, calls removeProductId for it, and then calls saveRequestIdList. That three-step sequence appears in the missed-order handler's loop, in the retCode 0 branch of the pay callback, and in the retCode -1 branch. All three use the same order: list removal first, product id removal second, save last. A small private helper, clearPendingOrder, can run exactly those three calls in that order, and each of the three sites can call it. If the sequence ever needs to change, for example to drop a stale item key, it will change in one place, and the two pay branches cannot fall out of step with the missed-order path.

Keeping the order matters more than it first seems. In the missed-order loop, getProductId(requestId) is read for the Unity message before the cleanup runs. The product id therefore still exists when it is read, and it is gone afterwards. The helper keeps the cleanup after the message at every call site, so Unity still receives the stored product id and not the empty fallback. The comment in the loop says that saving inside the loop rewrites the whole stored list after each removal. That stays true, because the helper still saves on every call, so I only reword it to talk about clearing. I considered saving once after the loop, but that would change when the preferences file is written, and this task is about removing duplication, not about changing write timing.

The second repetition is login scheduling. The login-cancel callback and the initial delayed login in init each build the same anonymous Runnable, post it on the activity's decor view, and call VivoUnionSDK.login(mActivity). The only difference is the delay, 1000 in one and 2000 in the other. A private scheduleLogin(long delayMillis) helper can do the posting, and the two sites become scheduleLogin(1000) and scheduleLogin(2000). The retry-on-every-cancel behaviour described in the comment stays the same, because the cancel callback still schedules a fresh login each time it fires. The helper reads mActivity when it runs, as the inline code did, so it still needs init to have set the activity first. Both call sites sit inside init, after the assignment.

Third is the switch in fillRealName. Cases 0 to 5 each make one Toast with LENGTH_SHORT and differ only in their text, and any other status falls through and shows nothing. A static array of the six texts indexed by status, plus a bounds check, covers the same behaviour. Status 4 picks the fifth entry, the text asking the user to update the safety plugin from the app store, which is exactly what case 4 shows today. Status 7 is outside 0 to 5. The switch matched no case for it and the new check rejects it, so nothing is shown. A negative status such as -1 also shows nothing in both versions, because the check requires status to be at least 0. The short Chinese comments next to each case stay with the matching array entry, so the meaning of each status is still documented. The runOnUiThread wrapper stays as it is, so the comment saying the toast is posted to the UI thread remains accurate.

Fourth, the preference helpers. saveRequestIdList, getProductId, saveProductId, removeProductId and getRequestIdList each call mActivity.getSharedPreferences("RequestIdList", Activity.MODE_PRIVATE) separately. Between them they also spell out the literals "RequestIdNums", "item_" and "productid_". A typo in any one of those would silently split the stored data. I will add a private getPrefs() that returns the same preferences object, and private constants for the file name and the three key parts. The constants hold exactly the current strings. This is saved data that survives restarts, so the values must not change, and I say so in a comment next to them so that nobody "tidies" them later.

I keep the constants private and leave every public method signature alone. Other code calls pay, exit, showToast, patchOrder and init, reads mActivity, VIVO_SDK_APP_ID and VIVO_APP_KEY, and the test sets mActivity directly and calls patchOrder. None of that changes. getRequestIdList, saveRequestIdList and the product id helpers are public too. They keep their names and behaviour, and only their bodies change to go through getPrefs and the constants.

I also considered changing the pay callback's toasts to use showToast, since showToast already wraps runOnUiThread. That would alter threading and add a null check that the callback doesn't have today, so it goes beyond removing duplication. I leave those toasts alone. In the same way, the success branch reads getProductId(requestId) twice, once for Unity and once for the native reward call. I leave both reads, because both happen before the cleanup and return the same value, and merging them isn't part of this task.

A worked example for the pending-order path: pay with productid "gem_pack" and price 6 stores a 22-character request id, adds it to requestIdList, saves the count and item keys, and stores "productid_<id>" with "gem_pack". If the pay result comes back with retCode 0, Unity receives onPaySuccess with "gem_pack". The native reward call also receives "gem_pack", then the cleanup drops the id from the list, removes the product id key, rewrites RequestIdNums and the item keys, and finally the trans number is reported. That is the same before and after. Only the three cleanup lines become one call.

For a missed order whose cp order number was never created by pay, the current code sends an empty string to Unity. It then removes the id from the list, where it isn't present so nothing happens, and calls removeProductId. That function's contains check finds no key and skips the write. Then it saves the list. The helper makes the same three calls, so the sequence is unchanged, including the comment that an unknown id causes no write in removeProductId.

Where the helpers go follows the file's layout. getPrefs and clearPendingOrder sit next to the other preference helpers. scheduleLogin goes just above the empty lifecycle hooks, alongside the other small static utilities. The status texts and preference constants sit with the other static fields at the top. The header comment still names the "RequestIdList" preferences, and that is still the file name.

A test should check that the preferences file keeps its exact keys. After a pay call, the file named RequestIdList should hold RequestIdNums, item_0 and productid_ followed by the request id. After a retCode -1 result, the count should drop and the product key should be gone. A second check should confirm that every status from 0 to 5 maps to its existing text, and that 6 and -1 map to nothing. Those are the two places where a slip in the constants or the array would change what a user or the saved data sees.

Everything else stays the same: the real-name age dialog, the exit prompt, the privacy intent, patchOrder, showToast and showDialog. The amount conversion and request id format in pay are also untouched, since none of them take part in the repetition being removed.

@@ -55,6 +55,33 @@
     private static VivoPayInfo mVivoPayInfo;
 
     /**
+     * Name of the preferences file that keeps the pending request ids and their product ids, and
+     * the keys used inside it. Saved data depends on these exact values, so they must not change.
+     */
+    private static final String PREFS_NAME = "RequestIdList";
+    private static final String KEY_REQUEST_ID_NUMS = "RequestIdNums";
+    private static final String KEY_ITEM_PREFIX = "item_";
+    private static final String KEY_PRODUCT_ID_PREFIX = "productid_";
+
+    /**
+     * Toast texts for the real-name statuses 0 to 5, indexed by status.
+     */
+    private static final String[] REAL_NAME_STATUS_MESSAGES = {
+            // 用户已实名
+            "用户已实名制",
+            // 用户实名制成功
+            "实名制成功",
+            // 用户实名制失败
+            "实名制失败",
+            // 实名状态未知
+            "实名状态未知",
+            // 版本不支持，提示用户去应用商店更新vivo服务安全插件
+            "apk版本不支持，请去应用商店更新vivo服务安全插件",
+            // 非vivo手机用户不支持
+            "非vivo手机不支持"
+    };
+
+    /**
      * Read from app properties in initSDK. Only the app id is passed on to the SDK here.
      */
     public static String VIVO_SDK_APP_ID;
@@ -93,22 +120,12 @@
             @Override
             public void onVivoAccountLoginCancel() {
                 //登录取消的回调
-                mActivity.getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VivoUnionSDK.login(mActivity);
-                    }
-                }, 1000);
+                scheduleLogin(1000);
             }
         });
 
         //延迟登录
-        mActivity.getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VivoUnionSDK.login(mActivity);
-            }
-        }, 2000);
+        scheduleLogin(2000);
 
         // Each delivered result is treated as a paid order. Unity is notified with the stored
         // product id, the local pending entry is cleared, and then the order is confirmed with its
@@ -128,10 +145,8 @@
                     String requestId = ((OrderResultInfo) orderResultInfos.get(i)).getCpOrderNumber();
                     UnityPlayer.UnitySendMessage("AMenu", "onPaySuccess", getProductId(requestId));
 
-                    requestIdList.remove(requestId);
-                    removeProductId(requestId);
-                    // Saving inside the loop rewrites the whole stored list after each removal.
-                    saveRequestIdList();
+                    // Clearing inside the loop rewrites the whole stored list after each removal.
+                    clearPendingOrder(requestId);
 
                     // Each order is confirmed one at a time, after its local cleanup is done.
                     VivoUnionHelper.reportOrderComplete(((OrderResultInfo) orderResultInfos.get(i)).getTransNo(), true);
@@ -183,31 +198,8 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        switch(status) {
-                            case 0:
-                                // 用户已实名
-                                Toast.makeText(mActivity, "用户已实名制", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 1:
-                                // 用户实名制成功
-                                Toast.makeText(mActivity, "实名制成功", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2:
-                                // 用户实名制失败
-                                Toast.makeText(mActivity, "实名制失败", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3:
-                                // 实名状态未知
-                                Toast.makeText(mActivity, "实名状态未知", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 4:
-                                // 版本不支持，提示用户去应用商店更新vivo服务安全插件
-                                Toast.makeText(mActivity, "apk版本不支持，请去应用商店更新vivo服务安全插件", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 5:
-                                // 非vivo手机用户不支持
-                                Toast.makeText(mActivity, "非vivo手机不支持", Toast.LENGTH_SHORT).show();
-                                break;
+                        if (status >= 0 && status < REAL_NAME_STATUS_MESSAGES.length) {
+                            Toast.makeText(mActivity, REAL_NAME_STATUS_MESSAGES[status], Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -295,18 +287,14 @@
 
                     ((GameActivity) mActivity).onJniCallNative("reward", getProductId(requestId));
 
-                    requestIdList.remove(requestId);
-                    removeProductId(requestId);
-                    saveRequestIdList();
+                    clearPendingOrder(requestId);
 
                     VivoUnionHelper.reportOrderComplete(orderResultInfo.getTransNo());
                 } else if (retCode == -1) {
                     Toast.makeText(mActivity, "取消支付", Toast.LENGTH_SHORT).show();
                     UnityPlayer.UnitySendMessage("AMenu", "onPayFailed", getProductId(requestId));
 
-                    requestIdList.remove(requestId);
-                    removeProductId(requestId);
-                    saveRequestIdList();
+                    clearPendingOrder(requestId);
                 } else if (retCode == -100) {
                     Toast.makeText(mActivity, "未知状态，查询订单", Toast.LENGTH_SHORT).show();
                     VivoUnionSDK.queryMissOrderResult(mUID);
@@ -323,11 +311,11 @@
      * RequestIdNums.
      */
     public static void saveRequestIdList() {
-        SharedPreferences mSp = mActivity.getSharedPreferences("RequestIdList", Activity.MODE_PRIVATE);
+        SharedPreferences mSp = getPrefs();
         SharedPreferences.Editor editor = mSp.edit();
-        editor.putInt("RequestIdNums", requestIdList.size());
+        editor.putInt(KEY_REQUEST_ID_NUMS, requestIdList.size());
         for (int i = 0; i < requestIdList.size(); i++) {
-            editor.putString("item_" + i, requestIdList.get(i));
+            editor.putString(KEY_ITEM_PREFIX + i, requestIdList.get(i));
         }
         editor.commit();
     }
@@ -336,14 +324,14 @@
      * Returns "" when no product id is stored for the request id.
      */
     public static String getProductId(String requestId) {
-        SharedPreferences mSp = mActivity.getSharedPreferences("RequestIdList", Activity.MODE_PRIVATE);
-        return mSp.getString("productid_" + requestId, "");
+        SharedPreferences mSp = getPrefs();
+        return mSp.getString(KEY_PRODUCT_ID_PREFIX + requestId, "");
     }
 
     public static void saveProductId(String requestId, String productId) {
-        SharedPreferences mSp = mActivity.getSharedPreferences("RequestIdList", Activity.MODE_PRIVATE);
+        SharedPreferences mSp = getPrefs();
         SharedPreferences.Editor editor = mSp.edit();
-        editor.putString("productid_" + requestId, productId);
+        editor.putString(KEY_PRODUCT_ID_PREFIX + requestId, productId);
         editor.commit();
     }
 
@@ -351,10 +339,10 @@
      * Edits the preferences only when the key exists, so an unknown id causes no write.
      */
     public static void removeProductId(String requestId) {
-        SharedPreferences mSp = mActivity.getSharedPreferences("RequestIdList", Activity.MODE_PRIVATE);
-        if (mSp.contains("productid_" + requestId)) {
+        SharedPreferences mSp = getPrefs();
+        if (mSp.contains(KEY_PRODUCT_ID_PREFIX + requestId)) {
             SharedPreferences.Editor editor = mSp.edit();
-            editor.remove("productid_" + requestId);
+            editor.remove(KEY_PRODUCT_ID_PREFIX + requestId);
             editor.commit();
         }
     }
@@ -365,12 +353,29 @@
      */
     public static void getRequestIdList() {
         requestIdList.clear();
-        SharedPreferences mSp = mActivity.getSharedPreferences("RequestIdList", Activity.MODE_PRIVATE);
-        int nums = mSp.getInt("RequestIdNums", 0);
+        SharedPreferences mSp = getPrefs();
+        int nums = mSp.getInt(KEY_REQUEST_ID_NUMS, 0);
         for (int i = 0; i < nums; i++) {
-            String item = mSp.getString("item_" + i, "");
+            String item = mSp.getString(KEY_ITEM_PREFIX + i, "");
             requestIdList.add(item);
         }
+    }
+
+    /**
+     * The preferences file that holds the pending orders. Needs init to have set mActivity.
+     */
+    private static SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets a pending order once its result is known: drops the request id from the list,
+     * removes its stored product id and then rewrites the stored list, in that order.
+     */
+    private static void clearPendingOrder(String requestId) {
+        requestIdList.remove(requestId);
+        removeProductId(requestId);
+        saveRequestIdList();
     }
 
     /**
@@ -423,6 +428,18 @@
 
 
     /**
+     * Starts an SDK login after the given delay, posted on the activity's decor view.
+     */
+    private static void scheduleLogin(long delayMillis) {
+        mActivity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                VivoUnionSDK.login(mActivity);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * These lifecycle hooks have empty bodies, so calling them has no effect.
      */
     public static void onResume() {
